The reminder's flight to the red bag is unreliable. The image shrinks away below and to the right of the red bag instead of into it. A touch shortly before the countdown ends starts the flight, and the countdown then starts it again from the beginning. The countdown also keeps running while the window is hidden or after the reminder has left it. The flight should end at the red bag's centre for any view it is given, play once each time the reminder is attached, and count its three seconds only while the window is visible, starting afresh when it returns.

The reminder has one job: sit on the decor view for a moment and then send its image into the view with id iv_red_bag. Three things in the present code spoil that moment. The image aims at the wrong point, the flight can be started twice, and the countdown takes no notice of whether anyone can see the reminder. All three concern when the flight happens and where it ends, so I treat them as one piece of work.

The aim is a plain geometry slip. xEnd and yEnd are measured from the image's top-left corner to the target's centre, yet the ScaleAnimation shrinks the image about v1W / 2.0f and v1H / 2.0f, its own middle. What remains on screen at the end is therefore the image's middle, not its corner. The image vanishes half its width to the right of the red bag's centre and half its height below it.

Take a 120x150 image at (100, 800) and a 40x40 target at (600, 40). The target's centre is (620, 60) and the image's centre starts at (160, 875). The present offsets are 520 and -740, so the image's centre finishes at (680, 135), which is 60 pixels too far right and 75 too low. Measured from centre to centre the offsets become 460 and -815, and the image finishes at (620, 60).

There are two ways to make the two points agree. I could move the scale pivot to the top-left corner and keep the offsets, but then the image would visibly collapse towards its corner while it travels. Keeping the pivot and correcting the offsets leaves the shrinking as it looks today and changes only the destination. A small helper that returns a view's centre in window coordinates serves both ends, so the two are measured in the same way.

The helper works in floats. The scale pivot is already a float half, and integer halves would put an image with an odd width or height half a pixel off. TranslateAnimation takes float offsets, so nothing needs converting.

The check for an image that has left through the top of the window must keep its meaning. Today it compares the top plus the full height with zero; with a centre at hand, the same bottom edge is the centre plus half the height. An image 150 high at y = -150 has its centre at -75, and -75 + 75 is 0, so it is still skipped. At y = -149 the result is 1 and the flight still plays.

The double start comes from playFlyAnimation having no memory. Both the delayed message's handler and the touch listener call it, and each call passes the image to playAnimation with a new listener. Suppose a touch starts the flight 2800 ms after attach. The message is still queued, so at 3000 ms it starts a second animation on the same image, 200 ms into the tilt. The image jumps back, and the flight ends at 3900 ms instead of 3700.

Removing the queued message when a flight starts cures that order of events, but not a second touch during the flight. So I also want a flag that makes every call after the first do nothing. The flag has to be set before playAnimation runs, because playAnimation can call onAnimationEnd(null) before it returns, and the listener should find the reminder already marked as used. With both in place, the touch at 2800 ms gives one flight that ends at 3700 ms.

The flag belongs to one showing of the reminder, not to the object for good. If the same view is taken off and attached again, it should count down and fly again, so attach clears the flag. It does so ahead of addView, since adding a child to a decor view that is already on screen can report the window's visibility to it during that very call.

That report is also the right trigger for the countdown. At present attach queues the message unconditionally, and it fires 3000 ms later even if the user has switched away or the reminder is no longer in the window. In the first case the image flies off unseen; in the second, the queued message keeps the view and its activity reachable for no purpose. onWindowVisibilityChanged covers both, because Android also calls it with GONE when a view is detached from a window that was showing.

I considered overriding onDetachedFromWindow alone. It would deal with the leftover message but not with a hidden window, and the flight would still be wasted there. I also considered keeping the send in attach next to the new hook, but then two places would decide when the countdown begins. With the hook alone, attaching to a visible window still gives 3000 ms, and attaching to a hidden one waits until it is shown.

When the window returns, the countdown starts from the full three seconds and not from what was left. Resuming would need a record of elapsed time, and a user who comes back with 100 ms remaining would barely see the reminder. Starting afresh is simpler and suits a reminder better. Before each send I remove any waiting message, so that an older one cannot cut the new countdown short. I also start nothing when localViewGroup is null, so a view placed without attach still gets no countdown.

For the rest of the program the entry points stay as they are. RedBagGetCallback builds the view with an activity and calls attach, and both still work in the same way. The message keeps the value 0, in case the handler looks at it. playAnimation is public, so any other code that uses it gets the corrected landing point too, which is what it should want. I assume the animation listener takes the reminder off the decor view when the flight ends; that still has to be checked, because later calls to playFlyAnimation no longer reach a listener.

A test should pin down the offsets with the 120x150 example and include an odd-sized image. It should call playFlyAnimation twice and expect one animation and one listener, then attach again and expect another flight. For the countdown it should hide the window after 2000 ms, let more than a second pass without a flight, show the window again and expect the flight 3000 ms later. Removing the view during the wait should leave no message with the value 0 on the handler.

@@ -2,9 +2,10 @@
  * Shows a reminder over an activity's whole decor view and can fly its image into the view with id
  * iv_red_bag. init inflates the layout into this view, switches to the root activity from
  * MarketUtils and wires click and touch listeners. attach adds the view centred on the decor view
- * and queues a delayed handler message. playFlyAnimation hands the image and an animation listener
- * to playAnimation. playAnimation checks the static RedBagBuoyView.isCenterOpen, so whether the
- * buoy's centre is open decides if any animation runs.
+ * and makes it ready to fly. While the window is visible a countdown runs, a delayed handler
+ * message. playFlyAnimation stops the countdown and, once per attach, hands the image and an
+ * animation listener to playAnimation. playAnimation checks the static RedBagBuoyView.isCenterOpen,
+ * so whether the buoy's centre is open decides if any animation runs.
  */
 package com.ixlalor.market.happymonth;
 
@@ -32,6 +33,15 @@
 
 public class GetRedBagRemindView extends RelativeLayout {
 	/**
+	 * Handler message that starts the flight when the countdown runs out.
+	 */
+	private static final int MSG_FLY = 0;
+	/**
+	 * Milliseconds the reminder stays in a visible window before it flies off by itself.
+	 */
+	private static final long COUNTDOWN = 3000;
+
+	/**
 	 * Root activity from MarketUtils, not necessarily the one passed to the constructor; attach
 	 * and the animation take their window from it.
 	 */
@@ -44,6 +54,10 @@
 	FrameLayout fl_layout;
 	int count = 0;
 	Handler handler = new RedBagRemindHandler(this);
+	/**
+	 * True from the first playFlyAnimation on; attach clears it for the next showing.
+	 */
+	private boolean flightStarted = false;
 
 	public GetRedBagRemindView(Activity context) {
 		super(context);
@@ -65,11 +79,25 @@
 		fl_layout.setOnTouchListener(new RedBagRemindTouchListener(this));
 	}
 
+	/**
+	 * The countdown and a touch both end up here; only the first call after attach plays the
+	 * flight, later ones do nothing.
+	 */
 	final void playFlyAnimation() {
+		if (flightStarted) {
+			return;
+		}
+		// Set before playAnimation, which may report the end before it returns.
+		flightStarted = true;
+		stopCountdown();
 		playAnimation(mContext, ll_goto_center,
 				new RedBagRemindAnimationListener(this));
 	}
 
+	/**
+	 * Puts the reminder on the decor view, ready for one flight. The countdown is not started here
+	 * but in onWindowVisibilityChanged, so in a hidden window it waits until the window is shown.
+	 */
 	@SuppressLint("RtlHardcoded")
 	public void attach() {
 		localViewGroup = (ViewGroup) mContext.getWindow()
@@ -84,16 +112,45 @@
 
 		setLayoutParams(lp);
 
+		// Cleared before addView, which may report the window's visibility straight away.
+		flightStarted = false;
 		// 添加view到根布局上
 		localViewGroup.addView(GetRedBagRemindView.this);
-		// Message 0 reaches the handler after 3000 ms; the handler was built with this view.
-		handler.sendEmptyMessageDelayed(0, 3000);
+	}
+
+	/**
+	 * Ties the countdown to what the user can see: it starts afresh each time the window becomes
+	 * visible and stops when the window is hidden or this view is taken out of it.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startCountdown();
+		} else {
+			stopCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		// Without attach there is no countdown, and once the flight has started none is due.
+		if (localViewGroup == null || flightStarted) {
+			return;
+		}
+		// Only one message may wait at a time, or an older one would cut the countdown short.
+		stopCountdown();
+		handler.sendEmptyMessageDelayed(MSG_FLY, COUNTDOWN);
+	}
+
+	private void stopCountdown() {
+		handler.removeMessages(MSG_FLY);
 	}
 
 	/**
 	 * When there is nothing to animate (no view, no iv_red_bag in the window, or the centre
 	 * closed), the listener gets onAnimationEnd(null) at once so callers continue as if the flight
-	 * had finished; listeners must accept a null animation.
+	 * had finished; listeners must accept a null animation. Otherwise the view tilts in place and
+	 * then shrinks into the centre of iv_red_bag.
 	 */
 	public void playAnimation(Activity activity, View view,
 			Animation.AnimationListener listener) {
@@ -110,15 +167,12 @@
 		int v1W = view.getWidth();
 		int v1H = view.getHeight();
 
-		// 获取view和目标view在窗口中的位置
-		int[] indentity1 = new int[2];
-		int[] indentity3 = new int[2];
-
-		view.getLocationInWindow(indentity1);
-		ivTo.getLocationInWindow(indentity3);
+		// 获取view和目标view的中心点在窗口中的位置
+		float[] from = getCenterInWindow(view);
+		float[] to = getCenterInWindow(ivTo);
 
 		// view已完全移出窗口上方时不播放动画
-		if (indentity1[1] + view.getHeight() <= 0) {
+		if (from[1] + v1H / 2.0f <= 0) {
 			if (listener != null) {
 				listener.onAnimationEnd(null);
 			}
@@ -131,10 +185,10 @@
 		rotate.setDuration(400);
 		rotate.setInterpolator(activity, R.anim.cycle);
 
-		// Offsets carry the image's top-left to the target's centre: image at (100, 800), 40x40
-		// target at (600, 40) gives xEnd = 600 + 20 - 100 = 520 and yEnd = 40 + 20 - 800 = -740.
-		int xEnd = indentity3[0] + ivTo.getWidth() / 2 - indentity1[0];
-		int yEnd = indentity3[1] + ivTo.getHeight() / 2 - indentity1[1];
+		// Offsets carry the image's centre to the target's centre: a 120x150 image at (100, 800)
+		// and a 40x40 target at (600, 40) give xEnd = 620 - 160 = 460 and yEnd = 60 - 875 = -815.
+		float xEnd = to[0] - from[0];
+		float yEnd = to[1] - from[1];
 
 		TranslateAnimation translate = new TranslateAnimation(0, xEnd, 0, yEnd);
 		// Scale, spin, fade and move all start once the 400 ms tilt ends, so together they run
@@ -142,6 +196,8 @@
 		translate.setStartOffset(rotate.getDuration());
 		translate.setDuration(500);
 
+		// The image shrinks onto its own centre, so the centre is the point that has to reach the
+		// target; another pivot here would need other offsets above.
 		ScaleAnimation sa = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F,
 				v1W / 2.0f, v1H / 2.0f);
 		sa.setStartOffset(rotate.getDuration());
@@ -170,4 +226,16 @@
 		}
 		view.startAnimation(allAnim);
 	}
+
+	/**
+	 * Centre of the view in window coordinates, x first. Floats keep the half pixel of odd sizes.
+	 */
+	private static float[] getCenterInWindow(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return new float[] {
+				location[0] + view.getWidth() / 2.0f,
+				location[1] + view.getHeight() / 2.0f
+		};
+	}
 }
